The marker list adapter assumes every piece of tree data it gets is complete. If a group node is null, has no parent object, or has a null child list, or a marker has no id, the list crashes while drawing or counting rows. The same happens when a null list is passed to UpdateTreeNode. Data assembled from partial server results can easily look like this.

The adapter should tolerate such data. A missing node or child list should count as a group with no rows. A missing parent should give an empty label. Markers without ids should simply not get a name. A null node list should mean no groups.

The adapter keeps its groups in `treeNodes`, a list of `TreeNode` objects. Each node has a `parent` object that becomes the group label and a `childs` list of `MapMarker` rows. Every accessor goes straight into that structure. `getChildrenCount` reads `treeNodes.get(groupPosition).childs.size()`, `getGroup` reads `.parent`, and `getChild` indexes into `.childs`. None of them considers that a slot in `treeNodes` might hold null, or that a node's `childs` field might have been set to null by the code that built it. `childs` is a public field, so any caller can overwrite the initialised list.

The group view has the same gap. Its label is built as `"" + getGroup(groupPosition).toString()`, and the comment next to it admits that every node needs a non-null parent. A node created with `new MarkerAdapter.TreeNode()` and never given a parent, which is how nodes are made in the add-marker screen, throws a NullPointerException the first time the list draws it. The same method also reads `treeNodes.get(groupPosition).childs` into a local. That read fails for a null node before anything is drawn.

The child view looks up the display name by id. It compares `markers.get(i).getId().intValue()` with `marker.getId().intValue()`. A null entry in `markers`, an entry whose id is null, or a child marker whose id is null all throw on that line. The try/catch around the line only protects `setText`, not the comparison. A child that is itself null fails the same way.

Finally, `UpdateTreeNode` stores whatever it is given. After `UpdateTreeNode(null)`, `getGroupCount` throws as soon as the expandable list asks for the group count, and so does `RemoveAll`. The initial empty `ArrayList` shows that "no data" is meant to be an empty list, not a null one.

So the cause is the same everywhere. The adapter treats its input as fully formed, while the input is a loose public structure. I want to decide once what each kind of missing data means and apply that decision everywhere.

A null node list means no groups, so `UpdateTreeNode(null)` installs a fresh empty list. A null node, or a node with a null `childs` list, means a group with zero rows. A null parent means an empty label. A child marker with no id, or a candidate marker with no id, cannot take part in the name lookup. Such a child keeps its inflated text, just as an unmatched child does now.

For the children I add one private helper that returns the child list of a group position. It returns an empty list when the node or its `childs` is null. `getChild`, `getChildrenCount` and `getGroupView` all go through it, so they cannot disagree. That matters for the expandable list widget. If `getChildrenCount` reported zero while `getChild` threw a NullPointerException for the same group, the mismatch would be confusing, though the widget would probably never ask. With the helper, both see the same empty list.

I considered silently dropping null nodes from `treeNodes` inside `UpdateTreeNode`. The field comment promises that the caller's list is taken by reference and that edits through `GetTreeNode` show up on the next refresh. Filtering would mean copying, which breaks that promise and shifts group positions relative to the caller's list. So the list stays as given, and the tolerance lives in the readers. The only case where the adapter makes its own list is a null argument, where there is no caller list to share. I update the field comment to say so.

Out-of-range positions keep their current behaviour. The helper still calls `treeNodes.get(groupPosition)`, so a bad group index still throws IndexOutOfBoundsException. A child index past the end still throws from the returned list. For a null node, `getChild(g, 0)` now throws IndexOutOfBoundsException from the empty list rather than a NullPointerException. That matches what the comment on `getChild` already says about out-of-range positions, and I reword that comment to cover null nodes.

`getGroup` now returns null for a null node instead of throwing. `getGroupView` turns a null group object into an empty label. For a non-null parent it keeps `"" + toString()` exactly, so a parent whose `toString` returns null still shows "null" as before. In `getChildView`, the lookup runs only when `markers`, the child and its id are all non-null. Inside the loop, candidates that are null or have a null id are skipped with `continue` rather than ending the search. A later marker with the right id can still match.

I keep the lookup inline rather than moving it into a helper that returns a name. Today a matched marker with a null name calls `setText(null)`, which leaves the text blank rather than keeping the inflated text. A helper returning null for both "no match" and "null name" would blur that difference. Keeping `tv.setText(candidate.getName())` inside the same try/catch preserves it.

Two examples. A node with `parent` unset and `childs` holding one marker with id 7, with `markers` containing an entry of id 7 named "Depot". Today drawing the group throws NullPointerException on the label. Afterwards the group shows an empty label, the count is one, and the child row shows "Depot". A second example: `markers` holds a null entry followed by an entry with id 7 named "Depot", and the child's id is 7. Today the loop throws at index 0. Afterwards it skips index 0, matches at index 1 and shows "Depot". A child whose id is null shows the inflated text in both the old and new design, except that the old one throws first.

Callers that pass complete data see no difference. The add-marker screen builds a list of nodes, constructs the adapter with its marker list, and hands the list to `UpdateTreeNode`. All of that compiles and behaves the same. The public names `GetTreeNode`, `UpdateTreeNode`, `RemoveAll` and `TreeNode` are untouched, and `isCanAdd` is left alone because it does not read the tree.

A test should pin down several cases. After `UpdateTreeNode(null)`, `getGroupCount` is zero and `RemoveAll` does not throw. A null node and a node with null `childs` both report zero children, and `getChild(g, 0)` on them throws IndexOutOfBoundsException. A null parent yields a null `getGroup` and an empty label. The name lookup skips null markers and null ids but still finds a later match. A test should also confirm that a list passed to `UpdateTreeNode` is still the very list `GetTreeNode` returns.

@@ -41,7 +41,8 @@
 	/**
 	 * Starts empty, so no groups show until nodes are supplied. UpdateTreeNode takes the caller's
 	 * list by reference and GetTreeNode returns the live list, so edits through either appear on
-	 * the next refresh.
+	 * the next refresh. Passing null to UpdateTreeNode installs a fresh empty list instead, so the
+	 * adapter never holds a null node list.
 	 */
 	List<TreeNode> treeNodes = new ArrayList<MarkerAdapter.TreeNode>();
 
@@ -66,7 +67,25 @@
 	}
 
 	public void UpdateTreeNode(List<TreeNode> nodes) {
+		if (nodes == null) {
+			// No node list means no groups; keep an empty list so counting and clearing still work.
+			this.treeNodes = new ArrayList<MarkerAdapter.TreeNode>();
+			return;
+		}
 		this.treeNodes = nodes;
+	}
+
+	/**
+	 * Returns the children of the group at groupPosition. A slot holding no node, or a node whose
+	 * childs was set to null, counts as a group without children and yields an empty list. An
+	 * index outside treeNodes still throws.
+	 */
+	private List<MapMarker> childsOf(int groupPosition) {
+		TreeNode node = treeNodes.get(groupPosition);
+		if (node == null || node.childs == null) {
+			return new ArrayList<MapMarker>();
+		}
+		return node.childs;
 	}
 
 	/**
@@ -82,22 +101,27 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// Both indexes go straight into treeNodes and the node's childs, so an out-of-range
-		// position throws.
-		return treeNodes.get(groupPosition).childs.get(childPosition);
+		// Both indexes go into treeNodes and the node's children, so an out-of-range position
+		// throws. A missing node or child list has no children, so any child position there is
+		// out of range.
+		return childsOf(groupPosition).get(childPosition);
 	}
 
 	// 获取当前父item下的子item的个数
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return treeNodes.get(groupPosition).childs.size();
+		return childsOf(groupPosition).size();
 	}
 
 	// 获取当前父item的数据
 	@Override
 	public Object getGroup(int groupPosition) {
-		return treeNodes.get(groupPosition).parent;
+		TreeNode node = treeNodes.get(groupPosition);
+		if (node == null) {
+			return null;
+		}
+		return node.parent;
 	}
 
 	// 获取父item的个数
@@ -145,15 +169,20 @@
 		View view = inflater.inflate(R.layout.item_mark_s, parent, false);
 		TextView tv = (TextView) view.findViewById(R.id.tv_markname);
 		MapMarker marker = (MapMarker)getChild(groupPosition, childPosition);
-		if (markers != null) {
+		if (markers != null && marker != null && marker.getId() != null) {
 			// This is a linear search for the first marker whose id equals the child's id, e.g. a
 			// child with id 7 shows the name of the entry whose getId() is 7. The ids are compared
 			// with intValue() so that values, not Integer objects, are compared. With no match the
-			// text stays as inflated.
+			// text stays as inflated. A child without an id is not looked up, and entries that are
+			// null or have no id are skipped so that a later entry can still match.
 			for (int i = 0; i < markers.size(); i++) {
-				if (markers.get(i).getId().intValue() == marker.getId().intValue()) {
+				MapMarker candidate = markers.get(i);
+				if (candidate == null || candidate.getId() == null) {
+					continue;
+				}
+				if (candidate.getId().intValue() == marker.getId().intValue()) {
 					try {
-						tv.setText(markers.get(i).getName());
+						tv.setText(candidate.getName());
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -188,8 +217,13 @@
 		// 通过getGroup(groupPosition)获取当前父item的数据
 		TextView tv = (TextView) convertView
 				.findViewById(R.id.textView_group_mark);
-		// The label is the parent's toString, so every TreeNode needs a non-null parent.
-		tv.setText("" + getGroup(groupPosition).toString());
+		// The label is the parent's toString; a missing node or parent shows an empty label.
+		Object groupObject = getGroup(groupPosition);
+		if (groupObject == null) {
+			tv.setText("");
+		} else {
+			tv.setText("" + groupObject.toString());
+		}
 		tv.setTextColor(Color.parseColor("#000000"));
 
 		ImageView iconView = (ImageView) convertView
@@ -204,7 +238,7 @@
 		}
 
 		// 获取子Item对象的集合
-		List<MapMarker> child = treeNodes.get(groupPosition).childs;
+		List<MapMarker> child = childsOf(groupPosition);
 
 		// 组集合的间隔距离
 		convertView.setPadding(PhoneEnvUtils.dpTopx(context, 5), 0, 0, 0);
